Recommended rows always show the distance from the region saved on the device. A screen that is about one particular place cannot say how far each recommendation is from that place, and with no region saved its rows show no distance at all.

Let a screen optionally give the adapter its own starting point, written as "longitude,latitude" like the items' coordinates. Every row then measures from it, and rows already displayed update when it changes. Passing null or an unusable value returns to the saved region. Screens that give no point must behave exactly as today.

The address text on each row depends on two points: the item's own coordinate and a reference point. Today the reference point has a single source. On every bind the adapter reads weiDuDq and jingDuDq from the CityJdWd preferences, and these two values go into GetDistance. If either is empty, the row falls back to the short venue alone. A screen has no say in what the distance is measured from.

That fits a general list, but less well a screen about one place. JQdetailsActivity builds this adapter with just itself and a list of beans, and its rows probably sit beneath the details of a single venue. There the useful question is how far a recommendation is from that venue, not from the region chosen elsewhere in the app. A user with no saved region gets no distance, even when the screen knows a perfectly good point.

The least intrusive answer is an optional origin held by the adapter, which takes the place of the region values when present. Everything after that choice can stay as it is, because the distance call and the emptiness check only look at weiDuDq and jingDuDq. So I pick the source at the point where those two are filled and leave the arithmetic alone. With an origin set, the preferences need not be read at all.

One alternative is for the screen to write its venue into CityJdWd before showing the list. I reject that, because those preferences hold the user's region, and other screens probably read them too, so a visit to one venue would quietly change distances elsewhere. Another is an extra constructor parameter. But a screen may learn its coordinate only after it has built the adapter, and it may want to change or clear it later. A setter covers both situations and leaves the existing constructor call untouched.

I take the origin as one "longitude,latitude" string, since that is the form getMpcoordinate already delivers and a screen can pass such a value straight through. Two separate numbers would invite swapped arguments, particularly as GetDistance wants latitude first while the item text puts longitude first. The setter keeps the two parts as text, matching the existing fields, and onBindViewHolder goes on parsing them as it does now.

The value needs checking on the way in. The region value is parsed with Double.parseDouble during bind, so a non-numeric origin stored unchecked would throw there for any row that reaches the distance calculation. I accept an origin only when it has exactly two parts, the longitude is a number within 180 degrees either side of zero, and the latitude is one within 90. Anything else clears the origin. The comparison also turns away NaN, which parseDouble would accept, and an empty part fails to parse and is refused the same way. The two fields are therefore always both filled or both empty, so testing one of them in bind is enough.

Take a saved region at latitude 39.9 and longitude 116.4, a venue at "116.4,40.9" and an item at "116.4,41.9". Under the present lines the item is measured from the region, two degrees of latitude away. That is about 222.64 km, and with the upward rounding the row starts with 222.7km. With the venue as origin the gap is one degree, about 111.32 km, so the same row starts with 111.4km. If nothing is saved in CityJdWd, the present lines show only the short venue, while the new ones still give 111.4km.

A swapped value such as "39.9,116.4" shows why the range check is worth having. Both halves are valid numbers, but 116.4 is not a possible latitude, so the origin is dropped and the rows use the saved region. A swap where both numbers lie within 90 cannot be detected this way, and I do not try. The row text also does not say which point it measures from, so a screen that sets an origin should make that clear in its own heading.

Rows already bound would keep their old distance, so the setter finishes with notifyDataSetChanged. This is harmless before the adapter is attached to a list, but it means the setter belongs on the main thread and outside a layout pass, which I state in its comment. The comments that speak of the region as the only reference also have to change, including the one at the top about coordinate fields being overwritten on each bind, because the origin survives between binds.

Tests should pin the default first: with no origin, the address text matches today's for a saved region and for an empty one. Next come the example above with an origin set, with and without a saved region, and a return to the region's distance after passing null. Finally, "abc,40.9", "116.4" and "39.9,116.4" should each leave the adapter on the saved region without an exception.

@@ -1,11 +1,11 @@
 /*
  * Binds YouLikeBean entries to rows showing an image, title, theme text, short venue, click count
  * and price, and opens JQdetailsActivity with the entry's fields when the details area is tapped.
- * For the address line it reads a region latitude and longitude from the CityJdWd
- * SharedPreferences on every bind. When both those values and the item's coordinate are usable, it
- * puts the great-circle distance from GetDistance in front of the short venue. The coordinate
- * fields on the adapter are overwritten on each bind, so they hold only the values of the last row
- * bound.
+ * For the address line it measures from the origin given by the screen, or, when there is none, from
+ * the region latitude and longitude read from the CityJdWd SharedPreferences on every bind. When
+ * both those values and the item's coordinate are usable, it puts the great-circle distance from
+ * GetDistance in front of the short venue. Apart from the origin, the coordinate fields on the
+ * adapter are overwritten during binds, so they hold only values left by the rows bound so far.
  */
 package com.sobot.chat.adapter;
 
@@ -38,6 +38,9 @@
     private String jingDuDq;
     private String jingDu1;
     private String weiDu1;
+    // Origin given by the screen. Both are empty when the saved region is to be used.
+    private String originJingDu = "";
+    private String originWeiDu = "";
 
     public YouLikeAdapter(Context context, List<YouLikeBean> likeBeans){
         this.context=context;
@@ -97,13 +100,18 @@
         });
         likeBeans.get(position).getClick();
 
-        // The preferences are read on each bind, so a region saved after the adapter was created
-        // is used by the next bind.
-        SharedPreferences cityJdWd = context.getSharedPreferences("CityJdWd", Context.MODE_PRIVATE);
-         weiDuDq = cityJdWd.getString("weiDuDq", "");//地区纬度
-         jingDuDq = cityJdWd.getString("jingDuDq", "");//地区经度
+        // Without an origin the preferences are read on each bind, so a region saved after the
+        // adapter was created is used by the next bind.
+        if (originJingDu.isEmpty()) {
+            SharedPreferences cityJdWd = context.getSharedPreferences("CityJdWd", Context.MODE_PRIVATE);
+            weiDuDq = cityJdWd.getString("weiDuDq", "");//地区纬度
+            jingDuDq = cityJdWd.getString("jingDuDq", "");//地区经度
+        } else {
+            weiDuDq = originWeiDu;
+            jingDuDq = originJingDu;
+        }
         String mpcoordinate = likeBeans.get(position).getMpcoordinate();//经纬度
-        // If the item's coordinate or either region value is empty, the row shows only the short
+        // If the item's coordinate or either reference value is empty, the row shows only the short
         // venue and no distance is computed.
         if (TextUtils.isEmpty(mpcoordinate)||TextUtils.isEmpty(jingDuDq)||TextUtils.isEmpty(weiDuDq)) {
             holder.address.setText(likeBeans.get(position).getShortvenue());
@@ -121,7 +129,7 @@
                 double v1 = Double.parseDouble(weiDu1);
                 double v2 = Double.parseDouble(jingDuDq);
                 // GetDistance expects latitude before longitude for each point. So the item passes
-                // split[1] then split[0], and the region passes weiDuDq then jingDuDq.
+                // split[1] then split[0], and the origin or region passes weiDuDq then jingDuDq.
                 double v3 = GetDistance(v1, v, Double.parseDouble(weiDuDq), v2);
                 // The exact BigDecimal of the double is rounded up to one decimal with CEILING.
                 // For example, 2.01 becomes 2.1 and 111.3195 becomes 111.4, so any nonzero
@@ -136,6 +144,31 @@
     @Override
     public int getItemCount() {
         return likeBeans.size();
+    }
+
+    // Measures every row from the given "longitude,latitude" point instead of the saved region.
+    // Null, or text that is not a usable coordinate, goes back to the saved region. The rows are
+    // bound again, so call it on the main thread and not during a layout pass.
+    public void setOriginCoordinate(String coordinate) {
+        originJingDu = "";
+        originWeiDu = "";
+        if (!TextUtils.isEmpty(coordinate)) {
+            String[] split = coordinate.split(",");
+            if (split.length == 2 && isDegree(split[0], 180) && isDegree(split[1], 90)) {
+                originJingDu = split[0];//经度
+                originWeiDu = split[1];//纬度
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the text is a number between -limit and limit. NaN fails the comparison.
+    private boolean isDegree(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class YouLikeViewHolder extends RecyclerView.ViewHolder{
